When a status request returns a result with no payment details of its own but with a last payment result inside, the wrapper offers only the state and request id of that earlier payment. Its money, time and approval are out of reach, so a cashier's question about what was last charged stays half answered. Callers holding the wrapper should be able to ask for originalAmount, originalCurrency, originalTimestamp and originalApprovalCode. Each gives null when there is no last payment result or it has no details. A bad currency code fails as in currency(). All existing accessors keep their answers.

The wrapper describes two payments at once. Most values come from the result's own payment details and become null when those are absent, while originalResult and originalRequestId look at the last payment result instead. That second view is thin: it names the earlier payment and gives its state, but says nothing about how much was paid, in which currency, when, or under which approval code. The need comes from that imbalance, not from a wrong value in an existing accessor.

Take a result without payment details whose last payment result carries amount 12.50, currency "EUR", timestamp "2024-03-01T10:15:30" and approval code "123456". Today currency(), timestamp() and approvalCode() all answer null, because each checks only result.paymentDetails(), and nothing on the wrapper leads to the nested values. With the new accessors those three still answer null, while originalAmount() gives 12.50, originalCurrency() gives the EUR Currency, and the other two give the timestamp and the approval code as they stand.

The tempting shortcut is to let timestamp() and its siblings fall back to the last payment when the result has no details. I reject it because it changes what present callers receive, and because a consumer could no longer tell whether an amount belongs to the current request or to an earlier one. For money that confusion is worse than a null. Separate names with the original prefix, which the class already uses for this purpose, keep the two payments apart.

Another route exists already: the administration delegate wraps result.lastPaymentResult() in a second wrapper to build a payment result. That works, and it also tells me that the last payment result is itself a Result, so its details offer the same fields with the same types. But it makes a caller who has the outer wrapper find the inner result and check it for null first. Direct accessors spare that step and sit beside originalResult and originalRequestId, where one would look for them.

I do not follow the unguarded reading of those two older accessors. The header comment says that they need the last payment result to be present, and I leave that contract alone. The new ones check both the last payment result and its payment details and return null if either is missing, which matches how the rest of the class treats absent details. It matters in practice for the inner wrapper just mentioned, since a last payment probably has no last payment of its own. The header has to spell out this difference, otherwise a reader would assume that all accessors with the prefix behave alike.

Of the four values, currency is the one that is converted and not just handed on. currency() passes the code to Currency.getInstance, which throws a NullPointerException for a null code and an IllegalArgumentException for one outside ISO 4217. I keep the same conversion for the original currency. With details present and the code "EURO", both accessors throw the IllegalArgumentException for their respective payment. Turning a bad code into null in only one of them would make equal data behave differently depending on which payment it belongs to.

The new methods carry no @Override, because I add them to this class only. Putting them on PaymentResultConvertible would reach further, and any other implementation would probably have to follow. The price is that a caller needs the wrapper type itself, not just the interface, to use them. That seems right for a first step, and moving them up later stays possible because the names and return types would not need to change. I also repeat the null condition in each method instead of adding a helper, since the neighbouring accessors state their conditions in place too.

A test should cover three shapes of result: no last payment result, one without payment details, and one with full details. The first two must give null from all four accessors, and the third must give the nested values. A case where the outer details and the nested ones hold different timestamps and approval codes is worth adding, so that neither family can read from the wrong payment. A last check with an invalid nested currency code should expect the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * result's payment details and become null when those details are absent. Nested card fields also
  * need the payment card to be present. Collections and response objects are handed over exactly as
  * the result holds them. originalResult and originalRequestId read the last payment result without
- * guards, so callers need it to be present. Four accessors return null unconditionally.
+ * guards, so callers need it to be present. originalAmount, originalCurrency, originalTimestamp and
+ * originalApprovalCode read it as well, but become null when it or its payment details are absent.
+ * Four accessors return null unconditionally.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -103,10 +105,37 @@
         return null;
     }
 
+    /**
+     * The amount of the last payment, as opposed to amount(), which belongs to the result itself.
+     * This and the other guarded original accessors are not part of PaymentResultConvertible.
+     */
+    public BigDecimal originalAmount() {
+        if (result.lastPaymentResult() != null && result.lastPaymentResult().paymentDetails() != null) {
+            return result.lastPaymentResult().paymentDetails().amount();
+        }
+        return null;
+    }
+
+    public Currency originalCurrency() {
+        if (result.lastPaymentResult() != null && result.lastPaymentResult().paymentDetails() != null) {
+            // Converted exactly as in currency(), so a null or unknown code throws here too.
+            return Currency.getInstance(result.lastPaymentResult().paymentDetails().currency());
+        }
+        return null;
+    }
+
     @Override
     public String timestamp() {
         if (result.paymentDetails() != null) {
             return result.paymentDetails().timestamp();
+        }
+        return null;
+    }
+
+    public String originalTimestamp() {
+        // Never falls back to the result's own timestamp, so the two payments stay distinguishable.
+        if (result.lastPaymentResult() != null && result.lastPaymentResult().paymentDetails() != null) {
+            return result.lastPaymentResult().paymentDetails().timestamp();
         }
         return null;
     }
@@ -175,6 +204,14 @@
     public String approvalCode() {
         if (result.paymentDetails() != null) {
             return result.paymentDetails().approvalCode();
+        }
+        return null;
+    }
+
+    public String originalApprovalCode() {
+        // The code itself may still be null when the last payment was not approved.
+        if (result.lastPaymentResult() != null && result.lastPaymentResult().paymentDetails() != null) {
+            return result.lastPaymentResult().paymentDetails().approvalCode();
         }
         return null;
     }
